When reward requests overlap on the redeem pager, the screen does all the work for answers it no longer needs. A reload during a pending sort request fetches every list twice. After a quick sort change or a redeem, each outdated list answer is still converted and published, so the page redraws needlessly and can end on the wrong order. Only the newest request should count, for the sort options and for each reward type's list. Older answers, successful or failed, should cost no further requests, conversion or list update. Without overlap, nothing should change.

The expensive path here is the list path. fetchRewardList asks for page 1 with a limit of 100, and each success runs toLoyaltyData over all the rewards and assigns the result to that type's LiveData. Each assignment notifies the observers, which probably means rebinding a page. The existing comment says plainly that when two fetches for the same type are in flight, both write and the one answering last wins. So the cost is paid per answer, not per list the member actually needs.

Overlap is easy to reach. LoyaltyListFragment calls fetchRewardList with the chosen sort id, so two quick sort choices put two requests for one type in flight. A successful redeem refetches every LoyaltyItemType with its stored sort, and that can overlap a sort choice or an earlier redeem. LoyaltyRedeemFragment and LoyaltyListFragment both call initialize, so a reload can also start while the previous sort request is still pending.

The initialize overlap is the most wasteful, because a sort answer fans out. Once the sort options answer, each item type's list is fetched, and there are three types. Today both callbacks are passed as plain references to onLoadSortSuccess and onLoadSortFailure, so nothing distinguishes an answer to the first initialize from an answer to the second. If both requests succeed, the screen sends six list requests where three would do, and then converts and publishes up to six lists.

I give each request a number and let only the newest one act. For the sort options a single counter is enough, because one request serves all the pages. For the lists I need a number per LoyaltyItemType, since a new coupon fetch must not invalidate a product fetch that is still running. In both cases the number is recorded before the request is sent, so even an answer delivered immediately is compared with the right value.

For the lists, the check has to come before the conversion, otherwise I would save only the LiveData update. publishList therefore takes the rewards as a function and calls it only when the request number still matches. The failure callback goes through the same function with emptyList. That matters for the result as well: today, a late failure of an old request replaces a good, newer list with an empty one.

Disposing the older subscription is the obvious alternative, and it might also stop a transfer that is under way. However, each subscription is handed to disposedBy(this), which ties it to the view model, and I would need a second, per-type owner for it. Comparing numbers leaves that arrangement alone. The other option is to hold a new list fetch back until the pending one answers, but that would make a member's latest sort choice wait for a result nobody wants. The numbers do not cancel an outdated list request that has already been sent; they only remove the work after its answer.

Take the COUPON page with sort "a" chosen and then sort "b", where "b" answers first. Today loyaltyCouponData receives the "b" list and then the "a" list, so up to 200 rewards are converted and the page ends in the order the member has just left. With numbering, and no earlier coupon fetch, "a" is request 1 and "b" is request 2. The "b" answer matches 2 and is published; the "a" answer carries 1 and returns before toLoyaltyData runs. If "a" answers first, it is dropped too, and the page updates once, when "b" arrives.

For two overlapping initialize calls on a new view model, the sort requests are numbered 1 and 2. The answer to request 1 is ignored whether it succeeds or fails, and the answer to request 2 triggers the usual handling. The screen stays in its loading state until that second answer, which fits the comment saying that a reload shows the loading state again. The trade-off is that an older success no longer stands in for a newer failure; the newest outcome decides.

I leave fetchMemberInfo alone. It makes one request per call, and its error callback does nothing, so dropping an older success there could lose a points total that the newer request fails to supply. The signatures of initialize and fetchRewardList stay as they are, so the fragments need no change. The header comment and the comment inside fetchRewardList describe the old rule that every answer is applied, so both have to be reworded.

Tests should control the order in which answers arrive. One should send two fetches for one type, answer them in both orders, and check that the LiveData gets a single update, with the second list. Another should fail the older fetch after the newer one succeeds and check that the list survives. A third should overlap two initialize calls and count three list requests, not six. It is also worth checking that fetches for different types do not supersede each other, and that a single fetch still publishes its list, or an empty one on failure.

@@ -3,7 +3,9 @@
  * state, fetches the member's points when a member is stored, and fetches the sort options. Once
  * the sort options answer, each item type's list is fetched with the first option. If the sort
  * call failed for any reason other than connection loss, each list is fetched unsorted instead.
- * Each list answer, success or failure, replaces only that type's LiveData. sortIds keeps the sort
+ * Each list answer, success or failure, replaces only that type's LiveData, and only when no newer
+ * request for the type has been sent; an outdated answer is dropped before it is converted. In the
+ * same way, only the sort answer of the newest initialize call is handled. sortIds keeps the sort
  * per type so a redeem can refetch every list in the same order. UI actions leave as Event values
  * that the fragment consumes once.
  */
@@ -86,6 +88,17 @@
     /** The sort chosen on each page; null until the sort options arrive. */
     private val sortIds = HashMap<LoyaltyItemType, String?>()
 
+    /**
+     * The number of the newest list request per type. An answer with a lower number is outdated.
+     * Types are counted separately, so a fetch for one page never outdates another page's.
+     */
+    private val latestListRequests = HashMap<LoyaltyItemType, Int>()
+
+    /**
+     * The number of the newest sort request; it grows by one with every initialize call.
+     */
+    private var latestSortRequest = 0
+
     fun initialize() {
         isLoadingShow.value = true
         isShowContent.value = false
@@ -93,8 +106,17 @@
         // Every call resets these flags, so a reload shows the loading state again.
         showDisplayTotalPoint.value = memberUtil.getMember() != null
         fetchMemberInfo()
+        // A handled sort answer can start a list fetch for every type. When a reload overtakes an
+        // earlier call, only the newest answer may do so, or every list would be fetched twice.
+        latestSortRequest += 1
+        val requestNumber = latestSortRequest
         apiMember.fetchRewardSorting()
-            .subscribeWithViewModel(context = context, viewModel = this, onSuccess = ::onLoadSortSuccess, onError = ::onLoadSortFailure)
+            .subscribeWithViewModel(
+                context = context,
+                viewModel = this,
+                onSuccess = { response -> if (requestNumber == latestSortRequest) onLoadSortSuccess(response) },
+                onError = { error -> if (requestNumber == latestSortRequest) onLoadSortFailure(error) }
+            )
             .disposedBy(this)
     }
 
@@ -156,16 +178,27 @@
         val request = RewardListRequest.Builder().paging(page = 1, limit = 100)
             .apply { sortId?.let { sort(it) } }
             .build()
-        // Answers are applied as they arrive. When two fetches for the same type are in flight,
-        // both write, and the one answering last wins.
+        // When two fetches for the same type are in flight, only the one sent last may write,
+        // whichever answers first. The number is stored before the request goes out.
+        val requestNumber = (latestListRequests[type] ?: 0) + 1
+        latestListRequests[type] = requestNumber
         apiMember.fetchRewardList(rewardType = listType.value, category = listType.category, options = request.queryMap)
             .subscribeWithViewModel(
                 context = context,
                 viewModel = this,
-                onSuccess = { response -> listData(type).value = response.result.rewards.toLoyaltyData() },
-                onError = { listData(type).value = emptyList() }
+                onSuccess = { response -> publishList(type, requestNumber) { response.result.rewards.toLoyaltyData() } },
+                onError = { publishList(type, requestNumber) { emptyList() } }
             )
             .disposedBy(this)
+    }
+
+    /**
+     * Publishes a list answer unless a newer request for the type has been sent. The rewards come
+     * as a function, so an outdated answer is not converted at all.
+     */
+    private fun publishList(type: LoyaltyItemType, requestNumber: Int, rewards: () -> List<LoyaltyData>) {
+        if (latestListRequests[type] != requestNumber) return
+        listData(type).value = rewards()
     }
 
     private fun listData(type: LoyaltyItemType) = when (type) {
@@ -189,7 +222,8 @@
     private fun onRedeemSuccess(item: LoyaltyData, response: RewardRedeemResponse) {
         // Points and every list change after a redeem.
         fetchMemberInfo()
-        // Reuses each page's stored sort, so the refreshed lists keep their order.
+        // Reuses each page's stored sort, so the refreshed lists keep their order. List fetches
+        // still in flight from before the redeem become outdated here, and their answers are dropped.
         LoyaltyItemType.values().forEach { fetchRewardList(it, sortIds[it]) }
         // Only an item whose category equals "popcoin" gets the popcoin dialog. Its positive
         // button opens targetLink when the server sends one and does nothing otherwise.
